Saving the edit-profile form stores the typed name, email and phone fields exactly as they sit in their states. A stray space before or after the text is kept, and so is a no-break space that often comes along with pasted text. The result is an email such as " ann@example.com " or a name with a trailing space. Saving should drop whitespace at either end of those four typed fields and keep everything inside them. While the user is typing, the fields should still show every character entered. The chip selections should be sent unchanged.

Today the save button's action builds a HashMap at tap time. It fills firstName, lastName, email and phoneNumber straight from each state's getValue(), adds the two chip ids as language and country, and passes a JSONObject of that map to EditProfileViewModel.save along with the photo Uri. Nothing between the state and the map touches the text. The setters that fill those states say so in their own doc comment: the argument is stored as given, with no trimming or check.

So the cause is simple. Whatever the text field last handed to FirstNameChanged, LastNameChanged, EmailChanged or PhoneNumberChanged goes to the view model character for character. If the user types "ann@example.com " with a trailing space, or pastes an address that carries one, the saved email is "ann@example.com " with the space still there. A leading space after autocomplete behaves the same way. For an email or a phone number this can make the saved value fail to match later, and for a name it shows up as odd spacing wherever the name is displayed.

The setters look like the obvious place to fix this, because StateSetter is shared by all six field classes. I am not doing it there for two reasons. First, the state the setter writes is the same state the screen reads back into the text field. Trimming on every keystroke would eat the space the user just typed between "Mary" and "Ann" before the next letter arrives, so the field would fight the user. Second, StateSetter also backs ChipSelectionChanged and AltChipSelectionChanged, and chip ids are not typed text. The fix belongs at the moment the values leave the form, which is SaveProfileAction.invoke.

That method already reads at tap time on purpose, so the latest text is the one saved. Cleaning the text at that same point keeps the screen fully editable and still sends a clean value. I will route the four typed fields through one private static helper on SaveProfileAction and keep the chip and photo reads exactly as they are.

Plain String.trim is not quite enough. It strips only characters up to and including the ordinary space, so a no-break space (U+00A0) at the end of a pasted name survives it. Character.isWhitespace deliberately excludes U+00A0 as well. The helper will therefore treat a character as edge space when either Character.isWhitespace or Character.isSpaceChar says so. That covers tabs and line breaks as well as the Unicode space separators. It walks inward from both ends and returns the substring between them. Both calls are standard library, so no new import is needed.

Only the ends change. Internal spacing is the user's business: "Mary Ann" keeps its single inner space, and a phone number typed as "555 0100" keeps its gap. Whether the view model wants digits only is a separate question, and this fix does not try to normalise formats.

There is a related detail about types. A setter stores whatever Object the text field passes, and that is probably a String, but nothing in these lines guarantees it. If some CharSequence other than String reached the map, it is not certain JSONObject would write it as text. Since the helper calls toString() on any CharSequence before stripping, every typed field reaches the JSONObject as a plain String. A value that is not a CharSequence, null included, passes through untouched. So a field that was never filled in behaves exactly as it does today.

Here is an example with the current lines. The email state holds " ann@example.com " and the first-name state holds "Ann" followed by U+00A0. The map then gets email = " ann@example.com " and firstName = "Ann\u00A0", and both go to save unchanged. With the new lines the map gets email = "ann@example.com" and firstName = "Ann". The language and country entries are the same in both cases, because chip.getValue() and altChip.getValue() are still put in as they are.

One edge case does change what the view model sees. A field holding only spaces, say "   ", is sent today as "   ". After the change it is sent as the empty string. That is the honest reading of a field that holds nothing visible, and a field the user deliberately cleared to "" still goes out as "", as before. A field that is all no-break spaces collapses to "" the same way. I do not turn empty results into null, because that would change which keys reach the JSONObject, and the view model may rely on an empty value to clear a field.

Nothing else in the save path moves. The photo Uri is still cast from its state and passed as before, the map keys keep their names, invoke still returns Unit.INSTANCE, and the JSON the server receives keeps its shape. Only the edges of the four text values differ. The screen code that builds FirstNameChanged and the other setters, and the ConfirmDismissAction passed to the discard dialog, keep their constructors and behaviour, so the screen compiles and behaves as before.

A few comments need adjusting so they stay true. The header comment says SaveProfileAction reads every state and hands the values on; it should now say the typed texts are stripped at the edges first. The StateSetter invoke doc still truthfully says nothing is trimmed there. I will add that this is deliberate, so the field keeps what was typed, and that stripping happens at save time, so nobody later moves it into the setter. The class comment on SaveProfileAction should mention it too. The comment inside invoke about reading at tap time stays, extended with the reason the trimming lives here.

I want the helper to be static and to take the MutableState rather than the raw value. That keeps the four map lines short and parallel, and makes it obvious which fields are typed text. It stays private, so it adds nothing callers could depend on.

A test should build a SaveProfileAction with states holding padded values and capture the JSONObject given to save. It should check that " ann@example.com " arrives as "ann@example.com", that "Ann\u00A0" arrives as "Ann", and that "Mary Ann" keeps its inner space. It should also check that "   " arrives as "", that a null phone state stays absent or null as it does today, and that chip ids are passed through untouched, including a chip id that happens to be a String with spaces. A second check should confirm that FirstNameChanged still stores " Ann " unchanged in its state, so the screen keeps showing exactly what was typed.

@@ -2,8 +2,9 @@
  * Adapts the edit-profile form to Kotlin function types. StateSetter and its six same-bodied
  * subclasses each write one field's new value into the MutableState they were built with.
  * ConfirmDismissAction forwards to the editor's dismiss callback. SaveProfileAction reads every
- * state when tapped and hands the values to EditProfileViewModel.save. The states are shared with
- * the screen, so the save reads whatever the last setter wrote. Each invoke returns Unit.INSTANCE
+ * state when tapped, strips the whitespace at either end of the four typed texts, and hands the
+ * values to EditProfileViewModel.save. The states are shared with the screen, so the save reads
+ * whatever the last setter wrote. Each invoke returns Unit.INSTANCE
  * or the callback's own result, because the function interfaces must return an Object.
  */
 package app.profile;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Stores the argument as given, with no trimming or check, and returns Unit because Function1
-     * needs an Object result.
+     * Stores the argument as given, with no trimming or check, so the field keeps showing exactly
+     * what was typed; SaveProfileAction strips the edges of typed text only when saving. Returns
+     * Unit because Function1 needs an Object result.
      */
     @Override
     public final Object invoke(Object value) {
@@ -98,7 +100,10 @@
     }
 }
 
-/** The save button: sends the typed fields, the chosen language (chip) and country (alt chip) ids and a picked photo. */
+/**
+ * The save button: sends the typed fields with the whitespace at either end removed, the chosen
+ * language (chip) and country (alt chip) ids as they are, and a picked photo.
+ */
 final class SaveProfileAction implements Function0 {
     private final EditProfileViewModel viewModel;
     private final MutableState altChip;
@@ -124,12 +129,13 @@
     @Override
     public final Object invoke() {
         // Values are read at tap time, not when the action is built, so the latest text of each
-        // field is the one saved.
+        // field is the one saved. Typed text is stripped here rather than in the setters, so the
+        // field still shows every character while the user is typing.
         Map<String, Object> changes = new HashMap<>();
-        changes.put("firstName", firstName.getValue());
-        changes.put("lastName", lastName.getValue());
-        changes.put("email", email.getValue());
-        changes.put("phoneNumber", phoneNumber.getValue());
+        changes.put("firstName", typedText(firstName));
+        changes.put("lastName", typedText(lastName));
+        changes.put("email", typedText(email));
+        changes.put("phoneNumber", typedText(phoneNumber));
         changes.put("language", chip.getValue());
         changes.put("country", altChip.getValue());
         // photoUri holds null until a photo is picked (see
@@ -137,4 +143,31 @@
         viewModel.save(new JSONObject(changes), (Uri) photoUri.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a typed field for saving. Text loses the whitespace at either end, including the
+     * no-break spaces that pasted text often carries, while spaces inside are kept. Any
+     * CharSequence comes back as a String. Anything else, null included, is returned as it is.
+     */
+    private static Object typedText(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whitespace and Unicode space separators, which String.trim would partly miss. */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
